The dialog's header comment says back steps through page history, but tapping a link inside the page normally hands it to the browser, so that history hardly ever exists. Readers should be able to follow web links without leaving the dialog. The toolbar should name the page being read, using the caller's title for the first page. The refresh spinner should show while any page loads and stop when it ends, where today it vanishes at once. Links meant for other apps, such as phone numbers, should still open there. Reopening a closed dialog should start from its first page again.

The header comment promises a small browser: the back key closes the dialog only once page history is exhausted. For that to mean anything, the page has to be able to build up a history. When I look at how the web view is started, onCreate calls loadUrl with the stored url and then sets the title, with no WebViewClient installed just before it. That missing client decides what a tapped link does.

Android documents the default plainly: a WebView without a client asks the system to choose a handler for a link the user follows. In practice a web link opens the browser on top of the app. The dialog stays on its first page, its history stays at one entry, and the reader has to find the way back. The history rule in the header is therefore nearly always idle.

The smallest cure would be to install a bare WebViewClient, which keeps everything in the view. I do not want only that, because the dialog around the page was written for a single page. The title is set once, and the refresh handler clears the spinner immediately after asking for the load. Both are tolerable when nothing moves, and both mislead once the reader can travel.

So I want one object that follows the page, and I give it three duties: deciding where a link goes, driving the spinner, and naming the page in the toolbar. A private inner class, PageClient, suits that better than an anonymous one in onCreate, which already holds several listeners. It can reach the dialog's refreshLayout, toolbaritle and mcontext directly.

For the link decision I use URLUtil.isValidUrl. It accepts http and https along with the other kinds a WebView can render itself, such as about and file. For those the method returns false and the view loads them under its own rules. I prefer it to isNetworkUrl because sending a file address out as an intent gains nothing, and recent Android versions can throw when an app does so.

Everything else must still leave the dialog. Installing a client switches off the system hand-off for all links, so a tel: or mailto: link would end on an error page if I simply returned false. openOutside rebuilds the hand-off with Intent.parseUri, which turns a plain tel: address into a view intent and also understands intent: addresses. It asks for a browsable target and drops any explicit component or selector, so the system still picks the app. If the address is malformed, no app matches or the app refuses, the reader stays on the current page.

The spinner follows onPageStarted and onPageFinished. Today the refresh handler calls loadUrl and then setRefreshing(false) in the same pass, so the indicator disappears before the load has really begun. Under the new lines the pull gesture leaves it turning and the client stops it when the page ends. WebView also reports a page as finished when its load fails, so an unreachable server does not leave it spinning. A page with one very slow image will keep it turning longer, which is honest.

There is one trap in dropping the immediate clear. If getUrl returns null there is no page to reload, no finish callback will come, and the spinner would turn forever. The handler therefore reads the address first, and when it is null it clears the spinner and returns. With a real address it loads that address, as it does now.

For the title I have to keep a contract that callers rely on. They pass a url and a title through setTitleInfo, and that text should stay on the first page even if the page declares another one. So the client shows the given title whenever the view cannot go back, and the page's own title otherwise, falling back to the given one if the page has none. A link to an anchor within the first page also adds a history entry, so after such a jump the page's own title appears; I accept that, since back undoes it.

The given title is handed to PageClient when it is constructed rather than read from the title field each time. The header says onCreate reads the url and title once. If the client looked at the field on every finished page, a later setTitleInfo call would change the toolbar of a dialog still showing the old page. A final copy keeps those two from drifting apart.

Staying inside the dialog brings one more consequence. A dismissed Dialog that is shown again does not run onCreate a second time, so its view keeps whatever page it was on. Until now that was normally the first page; with links followed inside, it could be something three taps deep. I override onStart, which runs on each new showing, and step back by the current history index when there is anything to go back to. On the very first showing canGoBack is false and nothing happens. I considered rewinding on close instead, but that would load a page nobody is looking at.

Take a dialog given the title "Offer", whose page links to an https page titled "Rates". Under the present lines the tap opens the browser, and the toolbar still says "Offer" when the reader returns. Under the new lines isValidUrl is true, the method returns false, the spinner turns until the page finishes, canGoBack is true and the toolbar reads "Rates". Pressing back loads the first page again, canGoBack is false, and "Offer" returns.

Take a tel: link on the same page. Today the system offers the dialer. Under the new lines isValidUrl is false, openOutside starts a view intent for the number, and the method returns true so the page does not move. The visible result is the same as before, and on a tablet with no dialer the exception is caught and the offer simply stays open.

Tests should pin the parts that could quietly regress: a web address is left to the view while a tel: address starts an activity; the given title shows on the first page and the page's title on a followed one; the spinner is still on after a pull and goes off at onPageFinished; a pull with no page clears it. One more should follow a link, dismiss, show again and expect the first page. Callers that build the dialog with an activity, set the callback and then call setTitleInfo need no change, since no public signature moves.

@@ -4,12 +4,19 @@
  * is first shown, because onCreate reads the url and title once. Every close path runs through
  * onClose: the toolbar back icon, the close image, and the back key once page history is
  * exhausted. onClose fires the callback and then dismisses.
+ *
+ * Web links open inside the dialog, so the page history can grow. PageClient keeps the toolbar
+ * title and the refresh spinner in step with the page. Links the WebView cannot show, such as
+ * tel:, go to other apps. Showing a dismissed dialog again returns it to its first page.
  */
 package io.itit.yixiang.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,8 +26,10 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +37,8 @@
 import io.itit.yixiang.MyApplication;
 import io.itit.yixiang.R;
 import io.itit.yixiang.views.Utils;
+
+import java.net.URISyntaxException;
 
 public class AdverDialog extends Dialog {
     ImageView toolbarClose;
@@ -109,6 +120,8 @@
         });
 
         MyApplication.getInstance().getToken();
+        // Must be set before the first load, so that load drives the spinner too.
+        webView.setWebViewClient(new PageClient(title));
         webView.loadUrl(url);
         toolbaritle.setText(title);
         toolbar.setNavigationIcon(R.drawable.backicon);
@@ -131,10 +144,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads whatever page is current, not the original url, and clears the spinner
-                // at once without waiting for the load.
-                webView.loadUrl(webView.getUrl());
-                refreshLayout.setRefreshing(false);
+                // Reloads whatever page is current, not the original url. PageClient clears the
+                // spinner when the load ends. Without a page no load follows, so clear it here.
+                String current = webView.getUrl();
+                if (current == null) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                webView.loadUrl(current);
             }
         });
         refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
@@ -148,6 +165,79 @@
     }
 
     /**
+     * Runs on every new showing, while onCreate runs only once. A dialog that was closed on a
+     * followed page goes back to the page it was created with.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (webView.canGoBack()) {
+            webView.goBackOrForward(-webView.copyBackForwardList().getCurrentIndex());
+        }
+    }
+
+    /**
+     * Keeps followed links inside the dialog and shows the state of the page in the toolbar title
+     * and the refresh spinner.
+     */
+    private class PageClient extends WebViewClient {
+        // Own copy, so a later setTitleInfo does not change the title of the page already shown.
+        private final String firstTitle;
+
+        PageClient(String firstTitle) {
+            this.firstTitle = firstTitle;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String address) {
+            // True for http, https and the other kinds the WebView can show itself.
+            if (URLUtil.isValidUrl(address)) {
+                return false;
+            }
+            openOutside(address);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String address, Bitmap favicon) {
+            refreshLayout.setRefreshing(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String address) {
+            // Also called after a failed load, so the spinner never outlives it.
+            refreshLayout.setRefreshing(false);
+            toolbaritle.setText(titleOf(view));
+        }
+
+        /**
+         * The first page keeps the title given by the caller; followed pages show their own.
+         */
+        private String titleOf(WebView view) {
+            String pageTitle = view.getTitle();
+            if (!view.canGoBack() || pageTitle == null || pageTitle.length() == 0) {
+                return firstTitle;
+            }
+            return pageTitle;
+        }
+
+        /**
+         * Hands tel:, mailto: and similar links to whichever app the system picks.
+         */
+        private void openOutside(String address) {
+            try {
+                Intent intent = Intent.parseUri(address, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                mcontext.startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+                // No app can open this link; the dialog stays on the current page.
+            }
+        }
+    }
+
+    /**
      * Callback runs before dismiss, so it sees the dialog still showing.
      */
     public void onClose(){
